A mask set on ImageMaskedImageView behaves like a frozen picture. An animated mask never triggers a redraw, and a selector mask ignores pressed or selected state, although the view already has handling for redraw requests from its mask. Masks should behave as live drawables: repaint when they change, follow the view's state, and pause while the view is hidden or detached. That has to be affordable, so redrawing at an unchanged size must not allocate a new bitmap each time. Repeated draws must also stop thickening a mask's soft edges. Existing static masks keep working through the same setters.

The view is half prepared for a mask that changes. invalidateDrawable has a branch for maskedImageDrawable, and verifyDrawable reports the mask as one of the view's own drawables. Neither helps in practice, because the two setters only store the drawable and call invalidate. Nothing registers the view as the drawable's callback, so a mask that calls invalidateSelf has nobody to tell.

State has the same gap. The setters never pass the view's drawable state to the mask, and the mask branch in invalidateDrawable deals only with redraws. A selector mask with a pressed shape therefore stays on whatever entry it resolved when it was loaded, while the framework probably keeps the image itself up to date.

Wiring the callback alone would expose a cost that is tolerable today. Every invalidate sets layerValid to false, and onDraw answers that by creating a bitmap of the full view size, even when the size has not changed. In that branch it first erases the old bitmap and then drops it for a new one, so the erase is wasted. For a view of 600 by 400 pixels in ARGB_8888, each redraw allocates 960,000 bytes. A mask with thirty frames would allocate thirty such bitmaps. With the new lines the same thirty redraws share one bitmap, cleared before each use.

The opposite case is wrong as well. If onDraw runs again with no invalidate in between and the size is the same, layerValid is still true and nothing clears the layer. The mask is then painted over the previous result. Take a mask edge pixel at half alpha and an opaque image. The first draw leaves 0.5, the second paints 0.5 over 0.5 and gives 0.75, and the third gives 0.875, so soft edges harden. With the layer cleared on every draw, that pixel gives 0.5 each time.

Both faults come from layerValid carrying two meanings: that the content is stale, and that the bitmap needs replacing. I give it one: a layer exists that can be drawn into. prepareLayer reuses and erases the bitmap when the flag is set and both dimensions match, and otherwise recycles and rebuilds. Since content is always composed afresh, invalidate has no reason to touch the flag, and the override can go. Callers of invalidate get the inherited method, which still requests a redraw.

The tempting alternative is to make the layer a real cache and skip composing while the flag is true. I don't trust invalidate to see every change that matters. A padding change or a partial invalidation probably reaches onDraw without passing through the no-argument method, and the view would then show an old picture. The present code composes on every draw anyway, so continuing to do so loses nothing.

The Canvas over the layer can live as long as the bitmap it wraps. Keeping it in a cacheCanvas field moves the allocation into prepareLayer, so the DrawAllocation suppression on onDraw has nothing left to excuse. Detaching has to clear this field together with layerBitmap, since otherwise the canvas would keep a recycled bitmap referenced.

Registering the callback brings a trap. onDraw calls setBounds on the mask, and a drawable whose non-empty bounds change asks its callback for a redraw. Each move or resize of the image would then schedule another frame from inside the current one. The frame being drawn already uses the new bounds, so that request is redundant. The updatingMaskBounds flag covers only the bounds step and makes invalidateDrawable ignore the mask during it. Requests made while the mask is drawing must still get through, because some animated drawables ask for their next frame there.

Both setters need the same handover, so it belongs in one place, replaceMask. It releases the old mask, stores the new one, sets the callback, passes the current drawable state if the mask is stateful, and requests a redraw. The old mask is hidden and loses its callback only if that callback is still this view and the drawable is not also the image. A mask already given to another view must keep reporting to its new owner.

After that, the mask has to follow the view. drawableStateChanged forwards the state and redraws if the mask reports a change, and jumpDrawablesToCurrentState finishes any transition. Attaching, detaching and setVisibility update the mask's own visible flag, which is how an animated drawable learns to pause. The view does not start an animation itself. Whoever supplies the mask still calls start, as with any image drawable.

The constructor can set a mask from XML before the view has a window. getWindowToken is null then, so the mask starts as not visible, and attaching the view turns it on. The visible flag governs animation and does not normally stop a drawable from painting, so a static mask drawn off-window should still appear.

Existing callers fit without changes. A list adapter first clears its mark with setMaskedImageDrawable(null) and then calls setMaskedImageResource with icon_charge_over_mask. The clear resets the stored id, so the second call loads a mask again, and the previous one is released properly between the two. If no mask is set, clearing is still skipped by the identity check. The id comparison in the resource setter also stays as it is.

One limit is worth knowing. A drawable has a single callback, so one instance used as the mask of two views reports only to the view that received it last. Static masks shared this way still draw in both, because each view sets the bounds before painting. Masks loaded by resource id normally come back as separate instances, so this concerns only drawables passed in directly.

Tests should pin the visible results. Drawing twice into a bitmap without an invalidate has to give the same alpha at a half-transparent mask pixel. After invalidate at an unchanged size, layerBitmap has to be the same object, and after a size change or a detach it has to be a new one. A state-list mask should change shape when the view becomes pressed, and invalidateSelf on the mask should request a redraw, while a bounds change inside onDraw should not. Replacing a mask should leave the old drawable without a callback, except where another view has since taken it over.

@@ -2,12 +2,12 @@
  * ImageView that keeps its image only where a mask drawable has alpha. onDraw paints the mask into
  * an offscreen bitmap the size of the view, draws the normal ImageView content into a layer
  * combined with SRC_IN, then copies the bitmap onto the real canvas. The mask follows the image's
- * on-screen bounds through the image matrix. The offscreen bitmap is rebuilt on size change or
- * after invalidate marks it stale, and released on detach.
+ * on-screen bounds through the image matrix. The offscreen bitmap is kept between draws, cleared
+ * before each one, rebuilt on size change and released on detach. The mask is a live drawable of
+ * this view: it reports its redraws here and follows the view's drawable state and visibility.
  */
 package jp.quatenex.linemanga.android.ui_core.widget;
 
-import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.res.Resources.Theme;
 import android.content.res.TypedArray;
@@ -77,9 +77,21 @@
     public int layerHeight;
 
     /**
-     * Whether the layer is still valid.
+     * Whether {@link #layerBitmap} exists and can be drawn into. It says nothing about the content,
+     * which is composed again on every draw.
      */
     public boolean layerValid;
+
+    /**
+     * Canvas over {@link #layerBitmap}, created and dropped together with it.
+     */
+    private Canvas cacheCanvas;
+
+    /**
+     * True while {@link #onDraw(Canvas)} places the mask, so that the redraw request caused by the
+     * new bounds is ignored.
+     */
+    private boolean updatingMaskBounds;
 
     /**
      * 画像とマスクを組み合わせるためのPaint
@@ -142,7 +154,6 @@
         mappedBounds = new RectF();
     }
 
-    @SuppressLint("DrawAllocation")
     @Override
     public final void onDraw(Canvas canvas) {
         // Without both a mask and an image there is nothing to combine, so it draws as a normal
@@ -151,7 +162,9 @@
             super.onDraw(canvas);
             return;
         }
-        int width, height;
+        // A drawable asks for a redraw when its bounds change. This draw already uses the new
+        // bounds, so invalidateDrawable skips that request.
+        updatingMaskBounds = true;
         Matrix imageViewMatrix = getImageMatrix();
         if (imageViewMatrix != null) {
             Rect drawableBounds = getDrawable().getBounds();
@@ -175,36 +188,14 @@
             // Without a matrix, the mask simply takes the drawable's unmapped bounds.
             maskedImageDrawable.setBounds(getDrawable().getBounds());
         }
-        width = getWidth();
-        height = getHeight();
-        // The layer is rebuilt when the view size differs from the cached one or when invalidate
-        // has marked it stale. A size change recycles the old bitmap before allocating the new
-        // one.
-        if (!layerValid || width != layerWidth || height != layerHeight) {
-            if (width != layerWidth || height != layerHeight) {
-                if (layerBitmap != null) {
-                    layerBitmap.recycle();
-                }
-                layerBitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
-                layerWidth = width;
-                layerHeight = height;
-            } else {
-                if (layerBitmap != null) {
-                    layerBitmap.eraseColor(Color.TRANSPARENT);
-                }
-                layerBitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
-            }
-            layerValid = true;
-        }
-
-        // Each draw wraps the cached layer in a fresh Canvas, which is the allocation the
-        // DrawAllocation suppression covers.
-        Canvas cacheCanvas = new Canvas(layerBitmap);
-
-        // first draw the masked image
+        updatingMaskBounds = false;
+
+        prepareLayer(getWidth(), getHeight());
+
+        // first draw the mask onto the empty layer
         maskedImageDrawable.draw(cacheCanvas);
 
-        // now, set combine transfer mode
+        // now, set combine transfer mode (SRC_IN keeps the image where the mask has alpha)
         int sc = cacheCanvas.saveLayer(null, maskPaint, Canvas.ALL_SAVE_FLAG);
         // and draw the image on the same layer
         super.onDraw(cacheCanvas);
@@ -215,24 +206,50 @@
         canvas.drawBitmap(layerBitmap, 0, 0, null);
     }
 
-    @Override
-    public final void invalidate() {
-        super.invalidate();
-
-        // Every invalidate also marks the layer stale, so the next onDraw allocates a new layer
-        // bitmap.
-        layerValid = false;
+    /**
+     * Makes {@link #layerBitmap} an empty bitmap of the given size, reusing the present one when
+     * the size still matches.
+     */
+    private void prepareLayer(int width, int height) {
+        if (layerValid && width == layerWidth && height == layerHeight) {
+            // Leftovers of the previous draw would add to the mask's alpha and harden its edges.
+            layerBitmap.eraseColor(Color.TRANSPARENT);
+            return;
+        }
+        if (layerBitmap != null) {
+            layerValid = false;
+            layerBitmap.recycle();
+        }
+        layerBitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        cacheCanvas = new Canvas(layerBitmap);
+        layerWidth = width;
+        layerHeight = height;
+        layerValid = true;
+    }
+
+    @Override
+    public void setVisibility(int visibility) {
+        super.setVisibility(visibility);
+        updateMaskVisibility(getWindowToken() != null);
+    }
+
+    @Override
+    public void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        updateMaskVisibility(true);
     }
 
     @Override
     public final void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        updateMaskVisibility(false);
 
         // Frees the layer's pixels once off-window. Because layerValid is false, the next onDraw
         // allocates a new bitmap even at the same size.
         if (layerBitmap != null) {
             layerBitmap.recycle();
             layerBitmap = null;
+            cacheCanvas = null;
 
             layerValid = false;
         }
@@ -240,10 +257,12 @@
 
     @Override
     public final void invalidateDrawable(Drawable dr) {
-        // Redraw requests from the mask drawable go through this class's invalidate, so the cached
-        // layer is marked stale too.
+        // The mask decides what is visible of the whole image, so its redraw requests repaint the
+        // whole view.
         if (dr == maskedImageDrawable) {
-            invalidate();
+            if (!updatingMaskBounds) {
+                invalidate();
+            }
         } else {
             super.invalidateDrawable(dr);
         }
@@ -254,6 +273,25 @@
         // Reporting the mask as one of this view's drawables lets the framework accept its
         // invalidation and scheduling callbacks alongside the image and background.
         return who == maskedImageDrawable || super.verifyDrawable(who);
+    }
+
+    @Override
+    public void drawableStateChanged() {
+        super.drawableStateChanged();
+
+        // Lets a selector mask change its shape with the pressed, selected or enabled state.
+        if (maskedImageDrawable != null && maskedImageDrawable.isStateful()
+                && maskedImageDrawable.setState(getDrawableState())) {
+            invalidate();
+        }
+    }
+
+    @Override
+    public void jumpDrawablesToCurrentState() {
+        super.jumpDrawablesToCurrentState();
+        if (maskedImageDrawable != null) {
+            maskedImageDrawable.jumpToCurrentState();
+        }
     }
 
     /**
@@ -265,8 +303,7 @@
             // Clearing the resource id keeps setMaskedImageResource from skipping a later call
             // with the id that was set before.
             maskedImageResource = 0;
-            this.maskedImageDrawable = maskedImageDrawable;
-            invalidate();
+            replaceMask(maskedImageDrawable);
         }
     }
 
@@ -279,12 +316,47 @@
             maskedImageResource = resId;
             // A resource id of 0 removes the mask, after which onDraw draws the image unmasked.
             if (maskedImageResource == 0) {
-                maskedImageDrawable = null;
+                replaceMask(null);
             } else {
-                maskedImageDrawable = getResources().getDrawable(maskedImageResource);
-            }
-
-            invalidate();
+                replaceMask(getResources().getDrawable(maskedImageResource));
+            }
+        }
+    }
+
+    /**
+     * Releases the present mask, connects the new one to this view and requests a redraw.
+     * @param mask the new mask, or null for none
+     */
+    private void replaceMask(Drawable mask) {
+        Drawable oldMask = maskedImageDrawable;
+        if (oldMask != null) {
+            // The old mask may already belong to another view, or be this view's image as well.
+            // In both cases its callback has to stay.
+            if (oldMask.getCallback() == this && oldMask != getDrawable()) {
+                oldMask.setVisible(false, false);
+                unscheduleDrawable(oldMask);
+                oldMask.setCallback(null);
+            }
+        }
+
+        maskedImageDrawable = mask;
+        if (mask != null) {
+            mask.setCallback(this);
+            if (mask.isStateful()) {
+                mask.setState(getDrawableState());
+            }
+            updateMaskVisibility(getWindowToken() != null);
+        }
+        invalidate();
+    }
+
+    /**
+     * Tells the mask whether it is on screen, so that an animated mask pauses while it is not.
+     * @param attached whether the view is attached to a window
+     */
+    private void updateMaskVisibility(boolean attached) {
+        if (maskedImageDrawable != null) {
+            maskedImageDrawable.setVisible(attached && getVisibility() == VISIBLE, false);
         }
     }
 }
